CountObserver fails silently in most of the ways it can go wrong. If a flow handle has no observer under the shared key, or holds something else there, the event is dropped with no trace. When a CountEvent is delivered, nothing records which observer got which count. When a wrong event type arrives, the exception gives no hint of the observer involved. If createCache returns null, it is quietly called again on every getCache. I would like these paths to leave useful records through standard logging, without changing counts, exceptions or messages that callers see today.

The handler passed to the FlowObserver constructor is the only place where a count reaches a subclass. It removes the entry stored under observerKey from the flow handle. If that entry is a CountObserver and the event is a CountEvent, it calls setCount and then updateCount with the event's count. Any other event type throws IllegalArgumentException with the text "_CountObserver error type=" followed by the event. Every other outcome is silent. A handle without the entry, or with an entry of some other class, simply drops the event. The comment above the removal says so directly: the event is skipped without error.

That silence is the real diagnostic gap. The code takes the entry out with remove rather than reading it. So once one event has been handled on a handle, a later event on the same handle probably finds nothing unless createFlow runs again. The same is true when createFlow was bypassed and the handle was built some other way. In both cases a subclass just never sees updateCount, and nothing says why. The mismatch case is worse. Something foreign sitting under the shared key is a programming error, yet it is removed and ignored.

The successful path is also opaque. The query code elsewhere compares observer.count with a fresh count and, unless forced, skips sending when they are equal. So seeing the previous count next to the delivered one matters when you are tracing why a callback did or did not fire. I want one record per delivery that names the observer, the new count and the count it replaced. Each instance already carries instanceId from ScheduledTask.COMPANION.nextId(), but nothing uses it. It is exactly what is needed to tell two observers of the same subclass apart in a log, so a small private describe() will return the class name, a hash sign and that id.

The file has no logging library today, and I would rather not pull in a dependency just for this. java.util.logging is in the standard library, and nothing else in this class suggests a different framework. I will add a single static Logger named after the class. The handler is an anonymous class built inside the super(...) call, so it cannot touch this. It can still read static members of the enclosing class, as it already does with observerKey. It can also call private members on the countObserver reference it pulls out of the handle. Because of that, LOG, describe() and a static describeEvent() all work from inside the handler without moving any code around.

I will pick levels by what each situation means. The missing-entry case gets FINE. It may be a normal consequence of remove consuming the entry, and a WARNING on every repeat event would be noise. An entry of the wrong class gets WARNING, with the foreign class name, because it means two components collide on the shared key. A delivery gets FINE. A wrong event type gets a WARNING just before the existing throw. That record names the observer, which the exception text does not. The exception itself, its type and its message stay exactly as they are, so nothing that inspects them changes. The FINE messages are wrapped in isLoggable checks so that the string concatenation costs nothing when fine logging is off. That matters because delivery is the hot path.

There is a second silent hazard around delivery. setCount runs before updateCount. So if a subclass's updateCount throws, the observer already holds the new count, and the query code will likely treat that count as delivered and skip it next time. I will wrap only the updateCount call in a catch of RuntimeException. The catch logs at WARNING with the count and the observer and attaches the exception, then rethrows the same object. The order of setCount and updateCount is unchanged, and so is the exception that propagates. The log record just makes the half-applied state visible. Checked exceptions cannot come out of updateCount because it declares none, so catching RuntimeException covers what can escape apart from Errors, which I leave alone.

describeEvent gives the log something readable. For a CountEvent it prints the count, since CountEvent has no toString of its own and I do not want to add one just for logging. For any other event it prints the class name. Event is checked non-null by Intrinsics before any of this runs, so the helper needs no null branch on that path. I still keep one, because the helper is private and cheap to make total.

createFlow is where the link from handle to observer is made, and its comment says that without this entry no count is ever delivered. A FINE record there, naming the observer and the key, pairs with the "no observer under key" record in the handler. With both, the log shows whether a handle ever had its observer attached.

getCache has its own quiet flaw. The null check on the field is also the "already created" check. If a subclass's createCache returns null, the field stays null and createCache runs again on every later call. The query code passes observer.getCache() straight into runQuery, so a null there probably fails far from its cause. I will not change the behaviour: a null result is still stored and returned. Instead I log a WARNING that says createCache returned null and will be called again. I also add a FINE record when a cache is created. The javadoc gains a sentence about the null case so it does not suggest createCache is guaranteed to run only once.

Two examples make the difference concrete. First, take an observer whose count is still 0, whose handle came from createFlow, and which receives CountEvent(5). Today setCount(5) and updateCount(5) run with no output. With fine logging on, there is now one record: delivering count 5 to the subclass name followed by #id, previous 0. Getcount still returns 5 inside the callback, as before. Second, take a second CountEvent(7) arriving on the same handle after the entry was removed. Today it vanishes. Now it yields a FINE record saying no observer is under key K, skipping event CountEvent(count=7), where K is the observerKey value. If the handle held a String under that key instead, the event is still dropped, but a WARNING names java.lang.String.

The comment above the removal also has to be corrected. It still holds that a null or non-CountObserver entry leaves countObserver null and skips the event without an exception. But "without error" now comes with a log record, and the comment should say so. The comment about setCount running before updateCount stays true, and I keep it beside those two calls.

A test should pin down that behaviour is untouched. It should check that the same IllegalArgumentException message comes out for a non-CountEvent. It should check that a RuntimeException from updateCount reaches the caller as the same instance, with getCount already holding the new value. It should check that getCache still returns null, and calls createCache again, when createCache returns null. With a handler attached to the class logger at FINE, a test can also assert one record per scenario. That means a WARNING for a foreign entry, a FINE for a missing one, and a FINE on delivery that contains both the previous and the new count.

@@ -18,9 +18,17 @@
 import com.sysatro.chain.ChainHandle;
 import com.sysatro.observe.FlowObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CountObserver extends FlowObserver<Event, Unit> {
 
     public static final Companion companion = new Companion();
+    /**
+     * Shared by every instance and by the handler built in the constructor, which can reach only
+     * static members of this class.
+     */
+    private static final Logger LOG = Logger.getLogger(CountObserver.class.getName());
     /**
      * Drawn once, when the class loads, and shared by every instance, so the shared handler can
      * find whichever observer a handle carries.
@@ -58,24 +66,52 @@
                 Intrinsics.checkNotNullParameter(event, "param");
                 // The observer is taken out of the handle rather than read. A null or
                 // non-CountObserver result leaves countObserver null, and the event is skipped
-                // without error.
+                // without an exception; a log record notes why it was skipped.
                 Object remove = flow.remove(observerKey);
 
                 boolean matchesClass = remove instanceof CountObserver;
                 CountObserver countObserver = (CountObserver) null;
                 if (matchesClass) {
                     countObserver = (CountObserver) remove;
+                } else if (remove == null) {
+                    // Either the handle did not come from createFlow, or an earlier event on it
+                    // already removed the entry.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CountObserver: no observer under key " + observerKey
+                                + ", skipping event " + describeEvent(event));
+                    }
+                } else {
+                    // Something else occupies the shared key; it is removed all the same.
+                    LOG.warning("CountObserver: key " + observerKey + " holds "
+                            + remove.getClass().getName()
+                            + " instead of a CountObserver, skipping event " + describeEvent(event));
                 }
 
                 if (countObserver != null) {
                     // Once an observer is found, only a CountEvent is accepted; any other event
                     // type throws IllegalArgumentException out of the handler.
                     if (event instanceof CountEvent) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CountObserver: delivering count " + ((CountEvent) event).getCount()
+                                    + " to " + countObserver.describe()
+                                    + " (previous " + countObserver.getCount() + ")");
+                        }
                         // setCount runs before updateCount, so getCount already returns the new
                         // value inside the subclass callback.
                         countObserver.setCount(((CountEvent) event).getCount());
-                        countObserver.updateCount(((CountEvent) event).getCount());
+                        try {
+                            countObserver.updateCount(((CountEvent) event).getCount());
+                        } catch (RuntimeException e) {
+                            // The count is already stored, so the failure is recorded before the
+                            // same exception continues out of the handler.
+                            LOG.log(Level.WARNING, "CountObserver: updateCount("
+                                    + ((CountEvent) event).getCount() + ") failed in "
+                                    + countObserver.describe(), e);
+                            throw e;
+                        }
                     } else {
+                        LOG.warning("CountObserver: " + countObserver.describe()
+                                + " received unsupported event " + describeEvent(event));
                         throw new IllegalArgumentException("_CountObserver error type=" + event);
                     }
                 }
@@ -104,6 +140,9 @@
         // This entry is the only link from the flow back to this observer. Without it, the handler
         // finds nothing and no count is ever delivered.
         handle.put(observerKey, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CountObserver: " + describe() + " attached to new flow under key " + observerKey);
+        }
         return handle;
     }
 
@@ -111,18 +150,43 @@
 
     /**
      * Calls createCache only while the field is null, then returns the same chain on every later
-     * call.
+     * call. A null result from createCache is logged, stored and returned, so createCache runs
+     * again on the next call.
      */
     public final Chain<Object, Long> getCache() {
         Chain<Object, Long> chain = cache;
         if (chain == null) {
             chain = createCache();
+            if (chain == null) {
+                LOG.warning("CountObserver: createCache() of " + describe()
+                        + " returned null; it will be called again on the next getCache()");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CountObserver: created cache for " + describe());
+            }
             cache = chain;
         }
         return chain;
     }
 
     public abstract void updateCount(long count);
+
+    /**
+     * Names this observer in log records by class and instanceId, so that several instances of
+     * one subclass can be told apart.
+     */
+    private String describe() {
+        return getClass().getName() + "#" + instanceId;
+    }
+
+    /**
+     * Gives the count of a CountEvent, or the class name of any other event, for log records.
+     */
+    private static String describeEvent(Event event) {
+        if (event instanceof CountEvent) {
+            return "CountEvent(count=" + ((CountEvent) event).getCount() + ")";
+        }
+        return event == null ? "null" : event.getClass().getName();
+    }
 
     public static final class Companion {
         private Companion() {
